When a saved setting turns out to be odd, the settings store tells us nothing. An out-of-range season ordinal crashes without naming the key. An open count over the limit is cut silently, and a negative one is stored silently. A drawer without an index is skipped, a saved drawer index may no longer match any drawer, and menu versions change unnoticed. We want log output that explains these cases, with clear mistakes standing out and routine events silent by default. Return values, stored data and exceptions must stay exactly as they are.

The common thread in these functions is that each one makes a small decision about a saved value and keeps it to itself. getSeason picks a default or indexes an array, setOpenCount clamps, setDrawerId may return early, getDrawerId hands a default to DrawerId.getEnum, and updateMenuVersion compares two numbers. None of them writes anything to the log, so someone looking at a wrong screen on a device has to guess which branch ran.

getSeason is the worst case, because it can crash. It reads an Int under a key that the caller chooses and uses it directly as an index into Season.values(). With four seasons and a stored 4, the result today is an ArrayIndexOutOfBoundsException. That exception can tell me the index and the array length, but not which preference key held the value. Since the key is a parameter, that is exactly the missing piece. With the new code the same input first logs an error saying that ordinal 4 is no season and that 0 to 3 was expected, together with the key, and then the same array access throws the same exception.

I considered falling back to the last season in place of the crash, since that is already the default for a missing key. That would change what the caller gets, and it would hide the fact that the saved data and the enum no longer agree. This work is about explaining outcomes, so I leave the outcome alone and only make sure the explanation comes before the throw.

A valid season read has a quieter ambiguity. The default is the ordinal of the last constant, so a result of index 3 looks the same whether the user chose it or nothing was ever stored. The debug message therefore says whether the ordinal was stored or is the default, using contains on the same preferences object. That extra lookup sits inside the message lambda, so it costs nothing while debug output is off. setSeason gets a matching debug message with the ordinal it writes, which lets a reader pair a write with a later read.

I want two levels of output and no more. Cases that point to a mistake go straight to Log.w or Log.e, so they appear without any setup. Routine events go through a small private helper that asks Log.isLoggable for the debug level first. The platform default for that check is INFO, so these messages stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so no string is built and no lambda object is allocated on the normal path.

A build flag would be the other obvious switch, but it ties the output to the build type, and the interesting saved data probably sits on devices that run a release build. A level per tag can be turned on there without a new build. The tag is fifteen characters long, which is below the 23-character limit that isLoggable enforces on older platform versions.

In setOpenCount the two odd inputs deserve different levels. For 12000 the function stores 10000 today and will go on doing so, and the new message names both numbers. It is only a debug message, because once the stored value has reached 10000, a caller that adds one each time passes 10001 on every call. A warning would then repeat forever about something harmless.

A negative count is different. An input of -5 is stored as -5, because the clamp only works from above, and I cannot think of a legitimate reason for it. InitActivity compares the count with a threshold before it shows the review prompt, so a negative value would quietly postpone that prompt. This case becomes a warning that carries the number. The value is still stored as given, because correcting it would be a separate decision about behaviour.

setDrawerId returns early when the drawer has no index, and the earlier stored value stays. That looks intentional, so I log it at debug level and not as a warning. The elvis return has to become an explicit null check to make room for the message, and because index is a local val, the compiler smart-casts it for the putInt call that follows. A successful save is logged at debug level as well, with the drawer and its index.

getDrawerId has three situations that today produce the same silence. If the read gives -1, nothing was saved and getEnum supplies whatever it maps -1 to, which is routine. If the returned drawer carries the saved index, all is well. If, say, a saved 42 comes back as a drawer whose index is not 42, the saved index is no longer known and the user lands somewhere they did not choose, so that one is a warning. Comparing the index of the result with the saved index detects this without knowing how getEnum searches. Whether getEnum falls back or throws for an unknown index still has to be checked. If it throws, that exception passes through as it does now and the warning is never reached.

updateMenuVersion reads the stored version once into a local value and uses it for both the comparison and the messages. With 2 stored and a drawer version of 3, it writes 3 and returns true as before, and at debug level it says that the version goes from 2 to 3. A second call returns false and says that the version is still 3. With 3 stored and a drawer version of 2, the present code also writes and returns true, because it only tests for equality. A version that moves backwards is suspicious enough for a warning, but the write and the result remain.

There is also a trap in the key. It is built from drawerId.index, and setDrawerId shows that the index can be null, in which case the key becomes pref_menu_version_null. All drawers without an index share that entry. If two of them have versions 2 and 3 and are checked in turn, each call finds the other one's number and returns true. I do not touch the key, because it names data that is already saved. The warning appears only when such a drawer replaces a different version, so a single drawer without an index does not fill the log on repeated calls.

The messages contain preference keys, ordinals, counts, versions and the drawer or season itself, which probably prints as its constant name. None of that is content that a user typed, so I see no problem with it in a device log. Every log call sits beside the existing reads and writes, and no putInt call changes its key or value. All public signatures stay as they are, so callers need no changes.

A test should pin the unchanged behaviour first: an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, 12000 is still stored as 10000, -5 is still stored as -5, and a drawer without an index leaves the saved value alone. On top of that it should check that the season error names the key and the ordinal, that the negative count and the backwards version each produce a warning, and that ordinary calls log nothing at the default level. Such tests need an environment with working SharedPreferences and Log classes, because the plain platform stubs do not provide either.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.minerex.android.frontale.ui.fragment.InstagramBrowserFragment.InstagramBrowserType
 import com.minerex.android.frontale.value.DrawerId
@@ -16,6 +17,19 @@
 import com.minerex.android.frontale.value.Season
 
 object PreferenceStore {
+    private const val TAG = "PreferenceStore"
+
+    /**
+     * Logs a routine event, such as a default being used or a value being saved. The message is
+     * built only when debug logging is switched on for TAG, which by default it is not. Values
+     * that point to a mistake go to Log.w or Log.e directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -45,12 +59,28 @@
 
     fun getSeason(context: Context, key: String): Season {
         // The default is the last constant's ordinal, so with four seasons index 3. A stored
-        // ordinal outside the current range throws ArrayIndexOutOfBoundsException.
-        val ordinal = getPrefs(context).getInt(key, Season.values().size - 1)
-        return Season.values()[ordinal]
+        // ordinal outside the current range throws ArrayIndexOutOfBoundsException, and the log
+        // entry written just before names the key and the ordinal.
+        val prefs = getPrefs(context)
+        val seasons = Season.values()
+        val ordinal = prefs.getInt(key, seasons.size - 1)
+        if (ordinal !in seasons.indices) {
+            Log.e(
+                TAG,
+                "Ordinal $ordinal stored under $key is no season, " +
+                    "expected 0 to ${seasons.lastIndex}"
+            )
+        }
+        val season = seasons[ordinal]
+        logDebug {
+            val source = if (prefs.contains(key)) "stored" else "default"
+            "Read season $season under $key from the $source ordinal $ordinal"
+        }
+        return season
     }
 
     fun setSeason(context: Context, key: String, season: Season) {
+        logDebug { "Saving season $season under $key as ordinal ${season.ordinal}" }
         getPrefs(context).edit().putInt(key, season.ordinal).apply()
     }
 
@@ -93,8 +123,14 @@
     fun setOpenCount(context: Context, num: Int) {
         val max = 10000
         // Clamps only from above: 12000 is stored as 10000, and negative values are stored as
-        // given.
+        // given. Only the negative case is a warning, since a count at the limit is clamped
+        // again each time it is raised.
         val target = if (num > max) max else num
+        if (num < 0) {
+            Log.w(TAG, "Storing negative open count $num")
+        } else if (num > max) {
+            logDebug { "Open count $num is over the limit, storing $target" }
+        }
         getPrefs(context).edit().putInt("pref_open_count", target).apply()
     }
 
@@ -110,19 +146,29 @@
     @JvmStatic
     fun setDrawerId(context: Context, drawerId: DrawerId) {
         // A drawer with no index is not saved, so the earlier stored value stays.
-        val index = drawerId.index ?: return
+        val index = drawerId.index
+        if (index == null) {
+            logDebug { "Drawer $drawerId has no index, keeping the earlier saved drawer" }
+            return
+        }
+        logDebug { "Saving drawer $drawerId as index $index" }
         getPrefs(context).edit().putInt("pref_drawer_id", index).apply()
     }
 
     fun getDrawerId(context: Context): DrawerId {
         // -1 is the default when no drawer was saved, and DrawerId.getEnum decides what it maps
-        // to.
-        return DrawerId.getEnum(
-            getPrefs(context).getInt(
-                "pref_drawer_id",
-                -1
+        // to. A saved index that comes back as a drawer with another index is no longer known.
+        val index = getPrefs(context).getInt("pref_drawer_id", -1)
+        val drawerId = DrawerId.getEnum(index)
+        when {
+            index == -1 -> logDebug { "No drawer saved, using $drawerId" }
+            drawerId.index != index -> Log.w(
+                TAG,
+                "Saved drawer index $index is unknown, using $drawerId"
             )
-        )
+            else -> logDebug { "Read drawer $drawerId from index $index" }
+        }
+        return drawerId
     }
 
     @JvmStatic
@@ -139,10 +185,29 @@
         // stored 2 and version 3 writes 3 and returns true, and a second call returns false.
         val key = "pref_menu_version_${drawerId.index}"
         getPrefs(context).apply {
-            if (getInt(key, 0) == drawerId.version) {
+            val storedVersion = getInt(key, 0)
+            if (storedVersion == drawerId.version) {
+                logDebug { "Menu version of $drawerId is still $storedVersion" }
                 // This return sits inside apply's inline lambda, so it leaves updateMenuVersion
                 // itself.
                 return false
+            }
+            when {
+                // The key then ends in "null" and is shared by every such drawer, so they
+                // overwrite each other's version.
+                drawerId.index == null -> Log.w(
+                    TAG,
+                    "Drawer $drawerId has no index and replaces version $storedVersion " +
+                        "with ${drawerId.version} under the shared $key"
+                )
+                drawerId.version < storedVersion -> Log.w(
+                    TAG,
+                    "Menu version of $drawerId goes back from $storedVersion " +
+                        "to ${drawerId.version}"
+                )
+                else -> logDebug {
+                    "Menu version of $drawerId goes from $storedVersion to ${drawerId.version}"
+                }
             }
             edit().putInt(key, drawerId.version).apply()
             return true
